The construction team row in the project base info shows only the team's name and any assignment remark. Someone following up a rectification cannot tell from that row who to contact, although the order detail already carries the team contact's name and mobile number. Show both after the team text, leaving out whichever is missing. Orders without a contact should read exactly as they do today.

The construction row is built from two values of the loaded sign-up data: the team's department name, made empty when null, and the task assignment remark, which goes inside 【】 brackets when there is one. The result goes straight to tvConstructionName. The same SignUpInfo also has getConstructionTeamName and getConstructionTeamMobile, but this row uses neither, so the reader learns which team has the job and not whom to ring. No extra request is needed, because the data is already in hand when the row is written.

I want the contact at the end of the existing text, separated by a space, so the team name and remark keep their place and a reader used to the row still finds them first. Joining the contact's name and mobile is a separate small decision with its own missing-value cases, so I put it in a private static helper that takes the SignUpInfo and returns an empty string when there is nothing to show. The block that builds the row then only has to decide whether a separator is needed. The constructor is untouched, so ProjectBaseInfoFragment keeps creating the callback with itself as the only argument.

The customer row gets a clickable phone link through StringUtils2.setClickablePhoneText, and doing the same here is tempting. Besides the context and the view, that call takes just a name and a number and, according to its comment, builds the link from those raw values, so on this row it would probably overwrite the team name and the remark. Losing those to gain a tap target is a bad trade, so the contact stays plain text.

Take team "A" with remark "B", contact name "Foreman" and mobile "555-0100". Today the row reads "A【B】"; afterwards it reads "A【B】 Foreman 555-0100". With no remark and no contact name it goes from "A" to "A 555-0100". If the team name, remark and contact name are all null but the mobile is set, today's row is empty and the new one is "555-0100" with no leading space, which is why the separator depends on whether the team text is empty. When both contact values are null or empty, the helper returns an empty string and the row receives the same text as now.

Two comments on this block stop being true and have to move with the behaviour: the heading that describes the row as name plus remark, and the sentence saying that only the team name appears when there is no remark. Tests should pin the full combination, each contact part missing on its own, both missing with and without a remark, and a contact with no team text. The row does get longer, so it still has to be checked that the layout wraps it acceptably on a narrow screen.

@@ -81,15 +81,22 @@
         }
         fragment.getBinding().tvOrderNo.setMText(fragment.signUpInfo.getOrderNo());
         fragment.getBinding().tvCustom.setMText(CommonUtils.nullToEmpty(fragment.signUpInfo.getIcbcName()) + " " + CommonUtils.nullToEmpty(fragment.signUpInfo.getPhonenumber()));
-        // 施工单位 (施工组名称+备注)
+        // 施工单位 (施工组名称+备注+联系人)
         String constructionTeam = CommonUtils.nullToEmpty(fragment.signUpInfo.getConstructionTeamDeptName());
         // A remark is appended inside 【】 brackets, e.g. team "A" with remark "B" gives "A【B】".
-        // Without a remark only the team name, or an empty string, is shown.
         if (!TextUtils.isEmpty(fragment.signUpInfo.getTaskAssignRemark())) {
             constructionTeam = UiHelper.newBuilderConcatTwo(constructionTeam, "【")
                     .append(fragment.signUpInfo.getTaskAssignRemark())
                     .append("】")
                     .toString();
+        }
+        // The team contact follows after a space. Without a remark and a contact only the team
+        // name, or an empty string, is shown.
+        String teamContact = buildTeamContact(fragment.signUpInfo);
+        if (!TextUtils.isEmpty(teamContact)) {
+            constructionTeam = TextUtils.isEmpty(constructionTeam)
+                    ? teamContact
+                    : constructionTeam + " " + teamContact;
         }
         fragment.getBinding().tvConstructionName.setMText(constructionTeam);
         fragment.getBinding().tvConstructionTime.setMText(fragment.signUpInfo.getStartWorktime() + " ~ " + fragment.signUpInfo.getEndWorktime());
@@ -109,6 +116,22 @@
     }
 
     /**
+     * Joins the construction team's contact name and mobile number with a space. A missing part is
+     * left out together with the space, and the result is empty when both are missing.
+     */
+    private static String buildTeamContact(SignUpInfo signUpInfo) {
+        String name = CommonUtils.nullToEmpty(signUpInfo.getConstructionTeamName());
+        String mobile = CommonUtils.nullToEmpty(signUpInfo.getConstructionTeamMobile());
+        if (TextUtils.isEmpty(name)) {
+            return mobile;
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            return name;
+        }
+        return name + " " + mobile;
+    }
+
+    /**
      * Errors are ignored, leaving the layout and fragment.signUpInfo as they were.
      */
     @Override
